Some step requests are never answered, and the screen that asked simply waits. `getStep` calls nothing back on devices that are neither Xiaomi with the step provider nor Huawei at API 23 or above, and nothing on Huawei when authorization is missing or the check fails. A device without a usable step counter hears nothing either, and a second sensor request on the same `StepManager` is ignored.

`getStep` should use the sensor in those cases, while still prompting for Huawei authorization. An unusable sensor should reach `onFailure`. Repeated and overlapping requests should each be answered on their own callback. `getTodayStep` should keep its existing fallbacks.

The contract I want is simple: whoever asks for steps hears back through the callback they passed. The present code breaks it in several places, and they share a cause. Choosing a source is written out twice with different holes, and the sensor side treats its listener as something to be set up once per instance instead of once per request.

The first hole is in `getStep`. Its chain has a Xiaomi branch and a Huawei branch and then stops. On any other phone it stores the callback and returns, with nothing registered and nothing reported. `getTodayStep` has the same two branches but finishes with an else that calls `registerSensor`. I know of two Kotlin fragments in the program that build a `StepManager` with only a context and then call `getStep`, so on an ordinary phone those two get no callback at all, while the callers using the two-argument constructor go through `getTodayStep` and reach the sensor.

The second hole is Huawei authorization inside `getStep`. When the check returns false or fails, the code calls `requestAuth` and leaves it there. Its own comment says that no steps are read afterwards. Prompting is reasonable and I keep it, but the request still deserves a number now, and the sensor can supply one without that authorization. So `getStep` prompts and then falls back to the sensor, and `getTodayStep` goes on falling back without a prompt.

The third hole is in `registerSensor`. It acts only when both `mSensorManager` and `mSensor` are null. After the first call the manager is set, and unregistering does not clear it, so every later request on that instance falls straight through. It also ignores what `registerListener` returns and never looks at whether `getDefaultSensor` found anything. On a device with no step counter `mSensor` is null, no event can arrive, and the caller is not told.

Take a phone of another make, where the counter reads 12,500 and today's row holds a `lastSensorStep` of 9,000. Under the present lines `getStep` matches neither branch, so the callback hears nothing. Under the new ones it reaches `registerSensor`, the reading arrives, and the callback gets `onSuccessToday(3500)` followed by the JSON list. If an instance that has already registered the sensor is asked again later and the counter reads 12,600, the present guard ignores the request even through `getTodayStep`; the new code registers again and reports 3,600.

The smallest repair would be an else branch in `getStep` and a reset of the two sensor fields after each reading. I don't want to stop there, because the anonymous classes report through the field `mTodayStepCallback`, and `getStep` overwrites that field. If two requests overlap, the first result lands on the second caller's callback and the first caller gets nothing. Once repeated requests actually work, that overlap becomes much easier to hit. The callback therefore has to travel with the request instead of being read from a shared field at the end.

That argues for one private method that picks the source and takes the callback as a parameter, with both public methods delegating to it. The two chains are almost the same text, and the missing else is just the kind of drift such copies produce. Two intended differences remain: a Xiaomi failure falls back to the sensor in `getStep` but goes to `onFailure` in `getTodayStep`, and only `getStep` prompts for authorization. A boolean saying which entry point is asking covers both. It is a little blunt, but two separate flags would always carry the same value.

On the sensor side I keep a list of callbacks waiting for a reading. The first one in starts the listener, and any that join before the reading share it. When the reading comes, I copy the list, clear it and unregister in one step, then run a single query for the whole group. Using a separate listener object per request is the alternative, but the class itself is the `SensorEventListener`, and one cumulative counter value serves every waiting caller equally well.

The unregister calls in the query's `onSuccess` and `onError` have to go. Today they are merely redundant, since `onSensorChanged` has already unregistered before it starts the query. With re-registration they would do harm: a request made while the query is running starts the listener again, and the finishing query would switch it off before its reading came. Taking the callbacks and unregistering belong together, at the moment the reading arrives.

I guard the list with a lock. Readings probably arrive on the main thread, because no handler is passed to `registerListener`, but a request may be started from elsewhere, and I would still have to check which thread the Xiaomi and Huawei callbacks use. Adding a callback and starting the listener happen under the same lock as clearing the list and unregistering, so a new request cannot have its fresh listener removed by an older reading. No caller's callback runs while the lock is held.

When the sensor is missing or registration is refused, the caller gets `onFailure` with an `IllegalStateException`. I post it to the main thread through `AndroidSchedulers` instead of calling it on the spot. The two-argument constructor starts its request immediately, and a direct call would run the callback while the object is still being constructed. Posting also keeps the sensor path's callbacks on the main thread, though this one now comes without any database query, so the header comment needs correcting.

Some results stay as they are. An `EmptyResultSetException` still yields 0 and an empty string, and any other query error still goes to `onFailure`. A difference that is not positive still produces no `onSuccessToday`: a reading of 200 against a baseline of 9,000 skips the call, and the JSON still goes out at the end. I run `initStepByWeek` once per waiting callback, which keeps the order of calls for each caller and costs only a short loop over a week of rows.

One limit remains. If the listener is accepted but the sensor never delivers an event, the request goes on waiting. I would not add a timeout here, since some counters may stay quiet until the next step, and giving up early would discard a good reading. Existing callers should also be checked for what they do in `onFailure`, because devices without a usable counter will now reach it where they met silence before.

Tests should pin down the cases that are silent today: `getStep` on a device of another make, Huawei refusal leading to both a prompt and a sensor registration, a null sensor, and `registerListener` returning false. Then the sequences: a second request after the first completes, two requests before one reading, with each callback answered once from a single query, and a request made while a query is pending, whose listener must survive that query's end. Last, `getTodayStep` should still forward a Xiaomi failure and never call `requestAuth`.

@@ -5,8 +5,10 @@
  * reads through HwStepManager, and otherwise it listens to the TYPE_STEP_COUNTER sensor. In the
  * sensor path the first reading removes the listener, loads rows of the last week whose
  * date-change flag is true, and subtracts each row's stored sensor baseline from the reading to
- * get today's steps. Every callback of the sensor path runs on the main thread, after the database
- * query finishes.
+ * get today's steps. Requests that arrive while the sensor is awaited share its first reading, and
+ * each is answered on its own callback. Every callback of the sensor path runs on the main thread,
+ * either after the database query finishes or, when the sensor cannot be used, as a failure without
+ * any query.
  */
 package com.telbelia.pedometer;
 
@@ -55,12 +57,17 @@
     private final Context mContext;
     private final StepDao mStepDao;
     /**
-     * Filled lazily by registerSensor and kept afterwards, since unRegisterSensor does not reset
-     * it.
+     * Looked up by startSensor and kept afterwards, so a later request only has to register the
+     * listener again.
      */
     private Sensor mSensor;
     private SensorManager mSensorManager;
     private TodayStepCallBack mTodayStepCallback;
+    /**
+     * Callbacks of the requests waiting for a sensor reading. The listener is registered exactly
+     * while this list is not empty, and the list is also the lock for both.
+     */
+    private final List<TodayStepCallBack> mSensorCallbacks = new ArrayList<>();
 
     /**
      * Leaves the callback null, so a request on this instance should go through getStep, which
@@ -89,89 +96,46 @@
      */
     public void getStep(TodayStepCallBack todayStepCallBack) {
         this.mTodayStepCallback = todayStepCallBack;
-        // A Xiaomi failure falls back to the sensor, while a Huawei failure or missing
-        // authorization only triggers requestAuth. Devices matching neither branch get no request
-        // and no callback from this method.
+        requestSteps(todayStepCallBack, true);
+    }
+
+    /**
+     * 获取当天步数
+     */
+    public void getTodayStep() {
+        requestSteps(mTodayStepCallback, false);
+    }
+
+    /**
+     * Picks the source for one request and reports to the given callback only, so requests that
+     * overlap on this instance do not answer each other's callers.
+     *
+     * @param fromGetStep true for getStep, which falls back to the sensor after a Xiaomi failure
+     *                    and asks for missing Huawei authorization; false for getTodayStep, which
+     *                    forwards the Xiaomi failure and never asks
+     */
+    private void requestSteps(TodayStepCallBack callback, boolean fromGetStep) {
         if (RomUtils.isXiaomi() && MiStepManager.hasMiContentProvider(mContext)) {
             MiStepManager.getWeekSteps(mContext, new MiStepManager.OnWeekStepCallback() {
                 @Override
                 public void onSuccessToday(int todayStep) {
                     mStepCunt = todayStep;
                     isSensor = false;
-                    mTodayStepCallback.onSuccessToday(todayStep);
+                    callback.onSuccessToday(todayStep);
                 }
 
                 @Override
                 public void onSuccess(String xiaomiWeekStepJson) {
-                    mTodayStepCallback.onSuccess(xiaomiWeekStepJson);
+                    callback.onSuccess(xiaomiWeekStepJson);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    registerSensor();
-                }
-            });
-        } else if (RomUtils.isHuawei() && Build.VERSION.SDK_INT >= 23) {
-            HwStepManager mHwStepManager = new HwStepManager(mContext);
-            mHwStepManager.checkAuth(new HwStepManager.CheckAuthCallback() {
-                @Override
-                public void onSuccess(boolean aBoolean) {
-                    if (aBoolean) {
-                        mHwStepManager.readWeekStep(new HwStepManager.ReadWeekStepCallback() {
-                            @Override
-                            public void onSuccessToday(int todayStep) {
-                                mStepCunt = todayStep;
-                                isSensor = false;
-                                mTodayStepCallback.onSuccessToday(todayStep);
-                            }
-
-                            @Override
-                            public void onSuccess(String huaweiWeekStep) {
-                                mTodayStepCallback.onSuccess(huaweiWeekStep);
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                mTodayStepCallback.onFailure(e);
-                            }
-                        });
+                    if (fromGetStep) {
+                        registerSensor(callback);
                     } else {
-                        // Only asks for authorization; this call does not read steps afterwards.
-                        mHwStepManager.requestAuth();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    mHwStepManager.requestAuth();
-                }
-            });
-        }
-    }
-
-    /**
-     * 获取当天步数
-     */
-    public void getTodayStep() {
-        // Same source order as getStep, with different fallbacks. A Xiaomi failure is forwarded to
-        // the callback, and a Huawei authorization refusal or failure switches to the sensor.
-        if (RomUtils.isXiaomi() && MiStepManager.hasMiContentProvider(mContext)) {
-            MiStepManager.getWeekSteps(mContext, new MiStepManager.OnWeekStepCallback() {
-                @Override
-                public void onSuccessToday(int todayStep) {
-                    mStepCunt = todayStep;
-                    isSensor = false;
-                    mTodayStepCallback.onSuccessToday(todayStep);
-                }
-
-                @Override
-                public void onSuccess(String xiaomiWeekStepJson) {
-                    mTodayStepCallback.onSuccess(xiaomiWeekStepJson);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    mTodayStepCallback.onFailure(throwable);
+                        callback.onFailure(throwable);
+                    }
                 }
             });
         } else if (RomUtils.isHuawei() && Build.VERSION.SDK_INT >= 23) {
@@ -186,47 +150,94 @@
                             public void onSuccessToday(int todayStep) {
                                 mStepCunt = todayStep;
                                 isSensor = false;
-                                mTodayStepCallback.onSuccessToday(todayStep);
+                                callback.onSuccessToday(todayStep);
                             }
 
                             @Override
                             public void onSuccess(String huaweiWeekStep) {
-                                mTodayStepCallback.onSuccess(huaweiWeekStep);
+                                callback.onSuccess(huaweiWeekStep);
                             }
 
                             @Override
                             public void onFailure(Exception e) {
-                                mTodayStepCallback.onFailure(e);
+                                callback.onFailure(e);
                             }
                         });
                     } else {
                         LogUtils.dTag("步数", "请求权限");
-                        registerSensor();
+                        // The authorization only helps later requests, so this one is answered
+                        // from the sensor either way.
+                        if (fromGetStep) {
+                            mHwStepManager.requestAuth();
+                        }
+                        registerSensor(callback);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    registerSensor();
+                    if (fromGetStep) {
+                        mHwStepManager.requestAuth();
+                    }
+                    registerSensor(callback);
                 }
             });
         } else {
             // Every device that is neither a Xiaomi with the provider nor a Huawei at API 23 or
             // above counts steps only through the hardware sensor.
-            registerSensor();
+            registerSensor(callback);
         }
     }
 
     /**
      * 监听步数传感器
      */
-    private void registerSensor() {
-        // Both fields stay set after unregistering, so each instance registers the listener at
-        // most once. Later calls, including the fallbacks in getStep and getTodayStep, do nothing.
-        if (mSensorManager == null && mSensor == null) {
+    private void registerSensor(TodayStepCallBack callback) {
+        synchronized (mSensorCallbacks) {
+            mSensorCallbacks.add(callback);
+            // With an earlier request still waiting the listener is already registered, and its
+            // first reading answers this request as well.
+            if (mSensorCallbacks.size() > 1 || startSensor()) {
+                return;
+            }
+            // Only this request is in the list here, since the lock is held since the add.
+            mSensorCallbacks.clear();
+        }
+        // Posted instead of called directly, so a request started by the constructor on the main
+        // thread is not answered before the constructor returns.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(new IllegalStateException("step counter sensor is not available"));
+            }
+        });
+    }
+
+    /**
+     * Registers the listener and returns false when the device has no step counter or the system
+     * refuses the registration. Call it with the lock on mSensorCallbacks held.
+     */
+    private boolean startSensor() {
+        if (mSensorManager == null) {
             mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (mSensor == null) {
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
+        return mSensor != null
+                && mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Removes the listener and hands over the requests that were waiting for it. Both happen under
+     * one lock, so a request made afterwards registers again and keeps its own listener.
+     */
+    private List<TodayStepCallBack> takeSensorCallbacks() {
+        synchronized (mSensorCallbacks) {
+            List<TodayStepCallBack> callbacks = new ArrayList<>(mSensorCallbacks);
+            mSensorCallbacks.clear();
+            unRegisterSensor();
+            return callbacks;
         }
     }
 
@@ -244,7 +255,7 @@
      * 传感器步数 封装嫩今日的步数
      * 从系统开机到当前时间的所有步数，传感器采集步数
      */
-    private void getStepByWeek(int currentSensorStep) {
+    private void getStepByWeek(int currentSensorStep, List<TodayStepCallBack> callbacks) {
         long timeMillis = System.currentTimeMillis();
         String dateToday = TimeUtils.millis2String(timeMillis, TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
         long currentTimeMillis = System.currentTimeMillis();
@@ -263,28 +274,32 @@
                     @Override
                     public void onSuccess(List<StepBean> stepCounterBeans) {
                         // The listener was removed at the first reading, so one sensor
-                        // reading serves as the snapshot for this request.
-                        unRegisterSensor();
-                        initStepByWeek(currentSensorStep, stepCounterBeans);
+                        // reading serves as the snapshot for all these requests. It is not
+                        // removed again here, because a later request may be waiting on it.
+                        for (TodayStepCallBack callback : callbacks) {
+                            initStepByWeek(currentSensorStep, stepCounterBeans, callback);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        unRegisterSensor();
                         // Matches the exact class only, not subclasses. An empty result reports 0
                         // steps and an empty string instead of a JSON array, and every other error
                         // goes to onFailure.
-                        if (ObjectUtils.equals(e.getClass(), EmptyResultSetException.class)) {
-                            mTodayStepCallback.onSuccessToday(0);
-                            mTodayStepCallback.onSuccess("");
-                        } else {
-                            mTodayStepCallback.onFailure(e);
+                        boolean isEmptyResult = ObjectUtils.equals(e.getClass(), EmptyResultSetException.class);
+                        for (TodayStepCallBack callback : callbacks) {
+                            if (isEmptyResult) {
+                                callback.onSuccessToday(0);
+                                callback.onSuccess("");
+                            } else {
+                                callback.onFailure(e);
+                            }
                         }
                     }
                 });
     }
 
-    private void initStepByWeek(int currentSensorStep, List<StepBean> stepCounterBeans) {
+    private void initStepByWeek(int currentSensorStep, List<StepBean> stepCounterBeans, TodayStepCallBack callback) {
         String today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
         List<WeekStepBean> weekStepBeans = new ArrayList<>();
         for (StepBean stepCounterBean : stepCounterBeans) {
@@ -302,14 +317,14 @@
                 // the baseline (for example 200 against 9,000), no today entry is added and
                 // onSuccessToday is not called. Each row dated today runs this check again.
                 if (currentSensorStep - stepCounterBean.getLastSensorStep() > 0) {
-                    mTodayStepCallback.onSuccessToday(currentSensorStep - stepCounterBean.getLastSensorStep());
+                    callback.onSuccessToday(currentSensorStep - stepCounterBean.getLastSensorStep());
                     weekStepBeans.add(todayStepBean);
                 }
             }
         }
         // Sent even when the list is empty, in which case the JSON is an empty array.
         String weekStepJson = new Gson().toJson(weekStepBeans);
-        mTodayStepCallback.onSuccess(weekStepJson);
+        callback.onSuccess(weekStepJson);
     }
 
     /**
@@ -329,10 +344,13 @@
         // baseline to turn it into a daily figure.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             // The counter arrives as a float and is truncated to int. The first reading removes
-            // the listener and starts one database query.
+            // the listener and starts one database query for every waiting request. A reading
+            // that still arrives after that finds nobody waiting and is dropped.
             int currentSensorStep = (int) sensorEvent.values[0];
-            unRegisterSensor();
-            getStepByWeek(currentSensorStep);
+            List<TodayStepCallBack> callbacks = takeSensorCallbacks();
+            if (!callbacks.isEmpty()) {
+                getStepByWeek(currentSensorStep, callbacks);
+            }
         }
     }
 
@@ -353,7 +371,8 @@
     /**
      * onSuccessToday carries today's count and onSuccess a step JSON string, which is empty when
      * the sensor path finds no rows. In the sensor path either success method may be skipped:
-     * onSuccessToday when today's difference is not positive.
+     * onSuccessToday when today's difference is not positive. onFailure also reports a device whose
+     * step counter is missing or cannot be listened to.
      */
     public interface TodayStepCallBack {
         void onSuccessToday(int todayStep);
